Loading dialogs misbehave when an earlier one is still up. If progressShow runs for a new screen, the dialog on the previous screen is forgotten without being closed, so it can still be there when the user returns. MdLodingShow with a label does nothing while any dialog is showing, even if that dialog belongs to another Activity, and it ignores the new label. Replaced dialogs should be closed, each screen should get its own labelled dialog, and an already visible one should take the new label. Closing a leftover dialog whose Activity is gone, including through MdLodingHide, must not crash.

The class tracks one loading dialog per static field, and the trouble starts whenever a second show arrives while the first dialog is still on screen. In progressShow the replacing branch is taken when the tracked dialog is not on the top Activity or when its Activity has finished. The field then moves on to a new dialog, but nothing in that branch closes the old one. From that moment the old dialog has no owner: hiding probably goes through the same field, so no later call can reach it.

Take a dialog built on Activity A while B is now on top. Today progressShow sees that the tracked dialog is not on the top Activity, builds one for B and forgets A's. When the user goes back to A, the loading dialog is still covering it. With the new behaviour, the old reference is captured before the field changes and is closed on the main thread, so A is clear when the user returns and B has its own dialog.

The material-style pair has the opposite fault. The labelled MdLodingShow returns as soon as mdDialog is showing and never asks where it is showing. If A's dialog is up and B calls MdLodingShow(B, "加载中..."), the method returns at once: B shows nothing, and the field still points at A. Under the new check the two Activities differ, so A's dialog is closed and the code below builds one for B with that label.

The same early return also drops the label. If "加载中..." is showing on an Activity and the same Activity asks for "提交中...", the old text stays today. I want the visible dialog kept and its label set to "提交中...". Rebuilding the dialog every time would also show the right text, but it would make the window flicker for no gain and would lose the one useful thing the early return does, which is not stacking dialogs. Updating the label in place is safe because both overloads use loading_view, and the labelled one already looks up R.id.text in it.

To decide whether a dialog belongs to the caller, I compare the Activity behind the dialog's context with the Activity behind the passed context, by identity. Comparing the contexts directly would be wrong: a dialog created with a theme hands back a wrapper, not the Activity it was given, so equal owners would look different. The class already has context2Activity for the unwrapping. If neither context resolves to an Activity, both sides are null and count as the same owner, which keeps the existing dialog just as the present early return does.

I considered reusing isDialogOnTopActivity for this, since it already answers a similar question. It relies on the top Activity, though, and returns false when that cannot be resolved. The labelled method receives a context from its caller, and that context is the better authority on where the dialog should appear. With the top-Activity test, an unresolved top would cause a needless rebuild on every call.

Closing a leftover dialog brings its own risk. If the Activity that owned it has been destroyed, its window may already have been removed, and dismiss can then throw. The unlabelled MdLodingShow calls dismiss directly, so an exception there would stop the new dialog from being built. MdLodingHide has the same bare call, and an exception there would skip the line that sets mdDialog to null. One small private method that ignores null and discards that exception serves all four places. Discarding it is reasonable because the window is already gone and nothing is left to close.

In progressShow the order matters. The posted runnable may call removeCallbacksAndMessages(null), which drops every pending post on the shared handler. If the closing step were a separate post placed after that runnable, it could be thrown away. I therefore put it first inside the same runnable, ahead of the null check, where that runnable's own clearing cannot affect it. It also has to use a captured local, because by then the field normally refers to the new dialog and reading it would close the wrong one.

For callers the signatures stay as they are. PersonInfoActivity always passes "加载中...", so relabelling on the same screen changes nothing it displays. One limit remains: a hide still acts on whichever dialog is tracked at that moment, so a late hide meant for A could close B's dialog. Solving that would need some token per caller, which is a larger change to how the class is used, and I leave it out.

Tests should pin down three things for the labelled method: a second show on the same Activity keeps the instance and changes the text, a show from another Activity closes the first dialog and displays a new one, and a context wrapping the same Activity still counts as the same owner. For progressShow, a test should let the main looper run after switching Activities and check that the first dialog is no longer showing. A last one should destroy the owning Activity, call MdLodingHide, and expect no exception and a fresh dialog on the next show.

@@ -121,12 +121,17 @@
         // on Activity A while B is on top is replaced.
         if (dialogLoading == null || !isDialogOnTopActivity(dialogLoading)
                 || isActivityFinished(dialogLoading.getContext())) {
+            // The old dialog may still be showing on its own Activity. No hide can reach it once
+            // dialogLoading is overwritten, so it is kept here and closed by the runnable below.
+            final Dialog replaced = dialogLoading;
             // The posted runnable runs later on the main thread, when dialogLoading already refers
             // to the new dialog. removeCallbacksAndMessages(null) drops every pending post on that
             // shared handler, not only those from this class.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    closeDialog(replaced);
+
                     if (dialogLoading == null) {
                         return;
                     }
@@ -187,6 +192,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 关闭Dialog，所在的Activity已销毁时不抛出异常
+     */
+    private static void closeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // The window of a dialog whose Activity is destroyed may already be removed, and dismiss
+        // can then throw. Nothing is left to close in that case, so the exception is discarded.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 判断Dialog是否属于context所在的Activity
+     */
+    private static boolean isDialogOfContext(Dialog dialog, Context context) {
+        // A dialog wraps the context it was created with, so both sides are unwrapped to their
+        // Activity before they are compared by identity. Two contexts without an Activity count
+        // as the same owner.
+        return context2Activity(dialog.getContext()) == context2Activity(context);
     }
 
     /**
@@ -258,10 +288,9 @@
      *显示菊花进度条
 	 */
     public static void MdLodingShow(Context context) {
-        // This overload replaces any visible mdDialog with a new one that back cannot cancel.
-        if (mdDialog != null && mdDialog.isShowing()) {
-            mdDialog.dismiss();
-        }
+        // This overload replaces any visible mdDialog with a new one that back cannot cancel. The
+        // old one may belong to an Activity that is already gone.
+        closeDialog(mdDialog);
         mdDialog = new Dialog(context, R.style.custom_dialog_type);
         mdDialog.setContentView(R.layout.loading_view);
         mdDialog.setCancelable(false);
@@ -280,10 +309,16 @@
 
     /*Loading加载用*/
     public static void MdLodingShow(Context context, String name) {
-        // If a dialog is already showing, this overload returns at once, so the new name is not
-        // displayed.
+        // A dialog already showing on the same Activity is kept and only its label changes. One
+        // that belongs to another Activity is closed, and a new one is built for this context.
         if (mdDialog != null && mdDialog.isShowing()) {
-            return;
+            if (isDialogOfContext(mdDialog, context)) {
+                // Both overloads use loading_view, so the label exists whichever one built it.
+                TextView label = (TextView) mdDialog.findViewById(R.id.text);
+                label.setText(name);
+                return;
+            }
+            closeDialog(mdDialog);
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loading_view, null);// 得到加载view
@@ -315,9 +350,7 @@
     public static void MdLodingHide() {
         // Clearing the reference after dismiss makes the next show build a new dialog and releases
         // the old Context.
-        if (mdDialog != null) {
-            mdDialog.dismiss();
-        }
+        closeDialog(mdDialog);
         mdDialog = null;
     }
 
